A row in the order list can show one order while taps on it act on another, or on nothing. When a row is rebound with no order, it keeps the previous order's table name, items and price on screen even though taps do nothing. When binding fails part way, the row already carries the new order while some views still show the old one, so a payment tap can go to an order whose price is not the one shown. A row should only ever report the order it fully displays, and otherwise show a blank row.

Today bindData starts by storing the incoming order as the row's tag, before anything else happens. Only after that does it check for null and fill the table name or avatar, the item names and the formatted total. Everything sits inside one try whose catch only hands the exception to MISACommon.

That ordering causes two problems, and both come from the tag getting ahead of what the views show. The first is documented in the comment right above setTag: a null order clears the tag but "the views themselves keep their previous content". On a recycled row that means the old order's table name, items and price stay visible while taps do nothing. To the user it looks like a live order that will not respond.

The second problem is worse. Suppose a row showed order A and is now bound to order B, and NumberFormatUtils.getMoneyWithDouble throws for B's total. The tag is already B, and tvContent already shows B's item names. tvPrice still shows A's formatted total, because the exception skips that setText, and the catch does nothing to the row. tvPaymentClicked and tvCancelClicked read the tag, find an Order, and pass B to the callback. The row click sends B's order ID to onOderSelected. So the user can take payment for B while looking at A's price. The same thing happens if any earlier view call fails, for example setImageResource.

Swallowing the exception inside the row is deliberate, and the class comment says so. I keep that. What I change is the state the row is left in. The rule I want is that the tag holds an order only once every view shows that order. In every other case the row is blank and has no tag.

I think the simplest shape is to clear the tag first, fill the views, and set the tag to the order as the very last statement inside the non-null branch. A failure anywhere in between then leaves the tag null. The existing handlers already treat a null tag as "do nothing": the row click checks order != null, and the cancel and payment handlers check instanceof Order. So none of the tap code needs to change.

For the blank state I add a small private helper on the ViewHolder. It sets the tag to null, empties tvTableName and hides it, hides ivAvatar, and empties tvContent and tvPrice. I empty the texts with setText(null), which a TextView shows as empty. I hide both tvTableName and ivAvatar with INVISIBLE rather than GONE, for the same reason the existing code gives: the row keeps its layout. bindData calls the helper in an else branch for a null order, and again in the catch after MISACommon has handled the exception.

I considered setting the tag after the whole if/else and relying on that alone. That fixes the mismatch but still leaves stale text after a failure or a null bind. I also considered just removing the early setTag, but then a failed bind would keep the previous order's tag, which is the same bug with a different order. The helper in the catch covers both cases.

Edge cases matter here. The helper can itself throw, for instance if a view field were never bound. Its first statement clears the tag, so even then taps stay inert, and the exception escapes bindData to onBindViewHolder, whose own try already passes it to MISACommon. The non-null path behaves as before: same visibilities, same icon and background choice for BRING_HOME versus other types, same text. The only difference is that the tag is set at the end instead of the start.

Two worked examples. A row showing a dine-in order for table "T1" is rebound with null. Today it still shows "T1", the old item names and the old price, with a null tag. Afterwards it shows empty texts, both the table name and the avatar invisible, and a null tag. Second example: order A is rebound to order B and formatting B's total throws. Today the tag is B, tvContent shows B's items and tvPrice shows A's total, and a payment tap calls onPayment with B. Afterwards the tag is null and the row is blank, so the tap does nothing.

Several comments become false and need fixing. I rewrite the one above setTag. The row click's note about a null tag should also mention a failed bind. The ViewHolder doc should say the tag is set only once the row shows the order. The class header should say an error leaves a blank row with no order. A test should bind an order and then null, and check that the texts are empty, both the table name and the avatar are invisible, and the tag is null. It should also bind an order whose total makes the formatter throw, and check that the tag is null and the payment callback is never called.

@@ -4,7 +4,8 @@
  * cancel and payment taps read that tag back and report the order, or its ID for a row tap, to the
  * Callback given in the constructor. With a null callback, taps do nothing. Binding and tap
  * handlers pass exceptions to MISACommon, so an error is handled inside the row instead of
- * reaching the list.
+ * reaching the list. A row whose binding fails, or that is bound to a null order, is left blank
+ * and carries no order, so its taps do nothing.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.listorder;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds one row. OrderViewBinder$ViewHolder_ViewBinding fills its view fields, and the order
-     * it shows lives only in itemView's tag.
+     * it shows lives only in itemView's tag. The tag is set only once every view shows that
+     * order, so the tag and the displayed content always belong to the same order.
      */
     public class ViewHolder extends BaseViewHolder {
         ImageView ivAvatar;
@@ -68,8 +70,8 @@
                 public void onClick(View view) {
                     try {
                         MISACommon.disableView(view);
-                        // The tag is whatever bindData last stored; a null order leaves a null
-                        // tag, so the tap does nothing.
+                        // The tag is whatever bindData last stored; a null order or a failed
+                        // bind leaves a null tag, so the tap does nothing.
                         Order order = (Order) itemView.getTag();
                         if (callback != null && order != null) {
                             callback.onOderSelected(order.getOrderID());
@@ -88,10 +90,10 @@
          */
         public void bindData(Order _order) {
             try {
-                // The tag is set before the null check, so a null order also clears the previous
-                // order and later taps on this row do nothing. The views themselves keep their
-                // previous content.
-                itemView.setTag(_order);
+                // Drop the previous order first and store the new one only after every view
+                // shows it. If filling the views fails, the row then carries no order instead
+                // of one that does not match what it displays. A null order blanks the row.
+                itemView.setTag(null);
 
                 if (_order != null) {
                     // A row shows either the table name or the avatar. INVISIBLE rather than GONE
@@ -110,10 +112,30 @@
                     ivAvatar.setBackgroundResource(_order.getOrderType() != OrderType.BRING_HOME.getValue() ? R.drawable.bg_circle_blue_light : R.drawable.bg_circle_orange_light);
                     tvContent.setText(_order.getItemNames());
                     tvPrice.setText(NumberFormatUtils.getMoneyWithDouble(_order.getTotalAmount()));
+                    itemView.setTag(_order);
+                } else {
+                    clearRow();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                // Never leave a half-filled row behind: it would show parts of the previous
+                // order while its taps do nothing.
+                clearRow();
             }
+        }
+
+        /**
+         * Shows an empty row that carries no order. The tag is cleared first so that taps stay
+         * inert even if resetting a view fails. Both the table name and the avatar are made
+         * INVISIBLE so the row keeps the same layout as a filled one.
+         */
+        private void clearRow() {
+            itemView.setTag(null);
+            tvTableName.setText(null);
+            tvTableName.setVisibility(View.INVISIBLE);
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvContent.setText(null);
+            tvPrice.setText(null);
         }
 
         void tvCancelClicked(View view) {
